The SMS code button on the change-password screen only blocks repeat requests while this screen instance is alive. The countdown is a plain counter in memory. If the screen is recreated, for example by rotating the device, the button comes back enabled with its normal label, and the user can request another code at once. The label also keeps its normal text for the first second after a tap. The wait after a request should hold across recreation and resume with the correct seconds left. The remaining time should show as soon as the code is requested.

Today the code button's click handler disables getVerCodeTv and calls starCountDownTimeLoop, which subscribes to Observable.interval with DELAY as both the first delay and the period. Each tick runs setCountdownUI. That method decrements mCountDownTime and writes "重新获取(N秒)" in grey. When the counter is already zero, it resets the counter to 60, restores "获取验证码" in blue, re-enables the button and disposes the subscription. onDestroy disposes the subscription through stopCountDownTimeLoop.

The whole countdown exists only in fields of this activity instance: the counter, the disposable and the enabled state of the view. When the activity is destroyed and recreated, onDestroy disposes the timer and the new instance starts with mCountDownTime at 60 and no subscription. The button is enabled again, because an enabled flag is not saved view state. A TextView does not keep its text either unless it is set to freeze it, so the label is back to "获取验证码". The user can then request a second SMS seconds after the first. That defeats the purpose of the wait and probably also runs into throttling on the server side. The EditText fields keep their typed text across recreation on their own because they have ids, so the code button is the only one left in an odd state.

There is a second, smaller gap. Between the tap and the first tick, a full second passes with the button disabled and still reading "获取验证码". The countdown text appears only after the first tick, which reads 59.

The fix I want is to describe the countdown by when it ends, not by how many ticks are left. I will store mCountDownEndTime as a SystemClock.elapsedRealtime() value. Every tick works out the seconds left from that instant. A single long then fully describes the state, so it fits in the instance-state Bundle. After recreation, the remaining time is correct no matter how long the activity was gone, because elapsedRealtime keeps running whether or not the process is alive and is not affected by the user changing the wall clock. System.currentTimeMillis would break if the clock is adjusted. Saving the tick counter itself would lose the seconds that pass while the activity is being rebuilt.

I considered saving the remaining count in onSaveInstanceState and keeping the decrement logic. It is a smaller step, but it leaves the tick counting in place. Interval ticks can arrive late, and a restored count would restart a full second behind. Once an end instant is stored, the per-tick decrement is no longer needed. I also considered writing the end time through SPUtil so that it survives leaving the screen entirely. This class uses SPUtil only to write strings and booleans, I do not want to rely on accessors I have not checked, and the saved login data is not the place for a UI cooldown. That option stays out of scope.

The change has several parts. One constant, COUNT_DOWN_SECONDS, holds the 60 that was spread across the initial value and the reset. The click handler now passes the end instant, elapsedRealtime plus COUNT_DOWN_SECONDS times 1000, to starCountDownTimeLoop. That method now disables the button itself and renders the first label at once before it subscribes. A new onSaveInstanceState puts the end time in the Bundle when a countdown is still running. A restore step runs at the end of initViews with the savedInstanceState that the base class probably passes through from onCreate. If the saved end lies in the future, the restore step restarts the loop with it.

setCountdownUI now computes the seconds left as the ceiling of the milliseconds left divided by 1000. It shows the label while that value is above zero. Otherwise it clears mCountDownEndTime to 0, restores the label, colour and enabled state as before, and stops the loop. The ceiling means a countdown with 58.2 seconds to go still reads 59, which matches how a user reads a countdown. The label never shows 0: at the moment the time runs out, the button resets.

Here is an example of a tap at time T. Under the present lines, the label stays "获取验证码" while the button is disabled until about T+1s, reads 59 then, reads 0 after the sixtieth tick and resets on the sixty-first. The wait is about 61 seconds in total. Under the new lines, the label reads "重新获取(60秒)" right away. A tick at T+1.003s computes 58997 ms left and shows 59. The tick near T+60.01s finds the time past and resets. The wait is 60 seconds, as the constant says. That one-second difference in the total, the 60 shown at once, and the missing 0 frame, are the visible behaviour changes apart from the restore itself.

A second example is a rotation at T+20.5s. Today the new instance shows an enabled "获取验证码" button. With the change, the Bundle carries T+60s. The restore finds 39.5 seconds left, disables the button and shows 40 at once. The next tick, about a second later, finds 38.5 seconds left and shows 39. The ticks are no longer aligned to whole seconds from the original tap, but because each label is computed from the clock they stay correct.

There are some edge cases. If the saved end is already in the past when the activity comes back, the restore does nothing and the button stays in its normal enabled state. starCountDownTimeLoop also checks after its first render: if that render already reset the UI, it does not subscribe. In that case no timer runs with mCountDownEndTime at 0.

elapsedRealtime resets on reboot, and a saved Bundle does not survive a reboot, so an end time from an earlier boot cannot arrive. I still clamp a restored end to at most COUNT_DOWN_SECONDS ahead of now. That way a corrupt value can never lock the button for longer than a normal wait.

starCountDownTimeLoop now disposes any earlier subscription before it creates a new one. A restore followed by another start should never stack two intervals that both write the label. That adds a third caller of stopCountDownTimeLoop, so its comment has to say so.

The success observer for the password change still finishes the activity, and onDestroy still disposes the loop, so nothing leaks on that path. onSaveInstanceState is a standard Activity override and calls super first, so the state the base class saves is kept. mViewModel.phone probably survives rotation through the view model, so the restored button needs nothing extra to be usable once the wait ends.

A test should pin down three things. Right after a tap, the button is disabled and shows 60 seconds. Recreating the activity partway through keeps it disabled with a label that matches the time left. Once the end passes, the button is enabled and the label and colour are back to "获取验证码" in #0264ff. Launching the screen normally, as the security center does when the modify-password row is tapped, must still show the enabled default button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
         confirmNewPwdEt = findViewById(R.id.et_confirm_new_pwd);
         saveTv = findViewById(R.id.tv_save);
         setOnClickListener();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -121,10 +123,10 @@
                     ToastUtils.showToast("未查询到手机号");
                     return;
                 }
-                // The button is disabled before the request, so further taps are ignored while the
-                // countdown runs; setCountdownUI enables it again at the end.
-                getVerCodeTv.setEnabled(false);
-                starCountDownTimeLoop();
+                // The countdown disables the button and shows the seconds left before the request
+                // goes out, so further taps are ignored while it runs; setCountdownUI enables it
+                // again once the end time has passed.
+                starCountDownTimeLoop(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                 showLoading();
                 mViewModel.sendSms(mViewModel.phone);
             }
@@ -168,12 +170,25 @@
     }
 
     /**
-     * DELAY is both the first delay and the period of the countdown, in seconds. mCountDownTime
-     * holds the seconds left and is set back to 60 when the countdown ends.
+     * DELAY is both the first delay and the period of the countdown, in seconds. COUNT_DOWN_SECONDS
+     * is how long the code button stays disabled after a request. mCountDownEndTime is the
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * It is kept in the saved state so a recreated screen continues the same countdown instead of
+     * offering a new code at once.
      */
     private static final int DELAY = 1;
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
     private Disposable mCountDownDisposable;
-    private long mCountDownTime = 60;
+    private long mCountDownEndTime = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -181,9 +196,42 @@
         stopCountDownTimeLoop();
     }
 
-    private void starCountDownTimeLoop() {
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The end time is
+     * measured on SystemClock.elapsedRealtime(), so the seconds that passed while the screen was
+     * gone are already counted, and a countdown that ran out in the meantime is simply dropped.
+     * A saved end is never allowed to lie further ahead than one full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > now) {
+            starCountDownTimeLoop(Math.min(endTime, now + COUNT_DOWN_SECONDS * 1000L));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Starts counting down to endTime. The button is disabled and the seconds left are shown
+     * straight away, so the label never lags a second behind the tap or the restore. Any earlier
+     * subscription is disposed first so two timers never write the label at once.
+     */
+    private void starCountDownTimeLoop(long endTime) {
+        stopCountDownTimeLoop();
+        mCountDownEndTime = endTime;
+        getVerCodeTv.setEnabled(false);
+        setCountdownUI();
+        if (!isCountingDown()) {
+            return;
+        }
         // Each tick is delivered on the main thread so setCountdownUI can update the view. The
-        // emitted value is ignored, because the remaining time is kept in mCountDownTime.
+        // emitted value is ignored, because the remaining time follows from mCountDownEndTime.
         mCountDownDisposable = Observable.interval(DELAY, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1L)
                 .subscribeOn(Schedulers.io())
@@ -193,8 +241,8 @@
     }
 
     /**
-     * The null check and the reset to null let this run from both setCountdownUI and onDestroy
-     * without disposing twice.
+     * The null check and the reset to null let this run from starCountDownTimeLoop, setCountdownUI
+     * and onDestroy without disposing twice.
      */
     private void stopCountDownTimeLoop() {
         if (null != mCountDownDisposable) {
@@ -204,18 +252,30 @@
     }
 
     /**
-     * Each tick lowers the count and shows it. For example, the label reads 59 after the first
-     * second and 0 after the sixtieth. The next tick finds zero, restores the label and blue
-     * color, enables the button, resets the count to 60 and stops the timer.
+     * Whole seconds until mCountDownEndTime, rounded up so that 58.2 seconds left reads as 59.
+     * Returns 0 when no countdown is running or its end has passed.
+     */
+    private long getRemainingSeconds() {
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Each call shows the seconds left until mCountDownEndTime. For example, the label reads 60
+     * right after the tap and 59 after the first second. Once the end has passed, it restores the
+     * label and blue color, enables the button, clears the end time and stops the timer.
      */
     private void setCountdownUI() {
-        if (mCountDownTime > 0) {
-            mCountDownTime--;
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
             // 重新获取
-            getVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
+            getVerCodeTv.setText("重新获取(" + remaining + "秒)");
             getVerCodeTv.setTextColor(Color.parseColor("#666666"));
         } else {
-            mCountDownTime = 60;
+            mCountDownEndTime = 0;
             getVerCodeTv.setText("获取验证码");
             getVerCodeTv.setTextColor(Color.parseColor("#0264ff"));
             getVerCodeTv.setEnabled(true);
